The about screen stops scrolling at a fixed 44 lines, whatever the length of the text. A shorter text can be scrolled off into an empty grey page, and a longer one is cut off before its last lines. The arrow keys should stop exactly when the last line of the text reaches the bottom of the page, and not move at all when the whole text fits. The limit should also stay right when the real full-screen height is only known after the screen is shown, which can happen on some phones.

Today `maxScroll` is a field set to 44 when it is declared, and its comment says plainly that it does not depend on the text. `scrollDown` adds one line height to `scrollOffset`. When `scrollOffset / lineHeight` goes above `maxScroll`, it sets the offset back to `maxScroll * lineHeight`. So the furthest the text can move up is always 44 lines, and its own comment gives 440 pixels for a 10-pixel font. `paint` draws the whole about text at `20 - scrollOffset` and then masks the title strip and the bottom 7 pixels.

That limit only suits one text on one screen height. If the about text is 20 lines long on a 176-pixel screen with a 10-pixel font, `linesPerPage` is 14. The only sensible limit is then 6 lines. At present the user can press 8 thirty-eight more times and look at nothing but the background under the title bar. If the text grows to 70 lines, the last 12 lines can never be reached. The constant also does not change with `linesPerPage`, so the same text gets a different "last page" on a taller or shorter display.

The limit should be the number of lines in the text minus the number that fit on one page, and never less than zero. `linesPerPage` already expresses how many lines fit, so I keep its formula, `(height-18)/lineHeight - 1`, as it is. With the example in its comment, height 176 and 10-pixel lines, that is 14. What is missing is the line count of `main.strings.aboutText`.

To count lines I scan the string for '\n' with `indexOf`. I start at one line for a non-empty string and add one for every newline that is not the very last character, so a trailing newline does not count as an extra empty line. An empty string counts as zero lines, which leads to a limit of 0. This rests on the bitmap font's `drawString` starting a new line at each newline character, which is probably how the about text is laid out. That still has to be checked. If the font also wraps long lines by width, the count would be too small and the end of the text would still be cut off. I would rather measure through the font, but the only things I know it offers are `getLineHeight` and `drawString`, so counting newlines is the grounded choice.

Next is where to compute this. The constructor calls `setFullScreenMode(true)` and then reads `getWidth()` and `getHeight()` straight away. On MIDP devices the switch to full screen often takes effect only when the canvas is shown. The constructor may therefore see the smaller, non-full-screen height, and both `linesPerPage` and the limit derived from it would be wrong for the whole life of the viewer. Canvas reports the new size through `sizeChanged(int, int)`, which is part of the same MIDP 2.0 API that provides `setFullScreenMode`. So I move the width, height, `linesPerPage` and limit computation into one layout method. The constructor calls it with `getWidth()` and `getHeight()`, and an override of `sizeChanged` calls it with the new size and then repaints. `width` and `height` also feed `paint`, so they get corrected too. That is the same concern: the bars and the clip should match the real screen the limit is computed for.

Once the layout can change after scrolling has begun, the current offset may lie beyond the new limit. The screen might grow, or turn back from landscape, so that more lines fit. The layout method therefore clamps `scrollOffset` to `maxScroll * lineHeight` after it recomputes the limit. The offset stays a multiple of the line height, just as `scrollDown` keeps it. In the constructor I set `scrollOffset` to 0 before calling the layout method, so the order does not matter there. If an implementation calls `sizeChanged` from inside `setFullScreenMode`, before the constructor finishes, the method only reads static `main` members and the default offset of 0, so it is safe.

There is also a degenerate case on very small screens. If `(height-18)/lineHeight - 1` comes out as zero or negative, the subtraction would give a limit at least as large as the text itself. I clamp `linesPerPage` to at least 1 before computing the limit. On any screen where the old formula already gave 1 or more, `linesPerPage` keeps its value, and so does the `LINES=` debug output.

`scrollDown` itself needs no new logic. Its comparison `scrollOffset / lineHeight > maxScroll` caps the offset at `maxScroll * lineHeight` for any non-negative limit. With a limit of 0, one press moves the offset to one line height, 1 > 0 holds, and the offset returns to 0, so nothing moves. Its comment names the fixed 440-pixel cap, though, and that becomes false. I reword it to say the offset is capped at the limit times the line height, and keep a worked example. `scrollUp` already clamps at 0 and stays as it is.

The comment on the field claims the limit is a fixed 44 lines. I replace it with one that describes the computed value and when it is 0. The field stops having an initialiser, because the layout method always sets it before anything can be painted or scrolled.

An alternative the code itself suggests is to simply raise or lower the constant to match the current about text. That would go stale the next time the text or the target screen changes, and it would still be wrong on other heights. Another option is to stop scrolling in `paint` once the drawn text would end above the bottom bar. That would tie input handling to drawing and still not say how far the text reaches. Computing the limit from the text and the page size keeps the rule in one place.

Worked examples on a 176-pixel screen with 10-pixel lines, so `linesPerPage` is 14. For a 58-line text the new limit is 58 − 14 = 44, which is exactly today's behaviour: 60 presses of key -60 end with an offset of 440. For a 20-line text, today the same 60 presses also end at 440, and the text has long gone. With the change they end at 6 × 10 = 60, where the last line sits at the bottom of the page. For a 10-line text the offset stays 0 whatever is pressed.

The navigation code remains as it was. Key -12 still returns to `parent`, every handled and unhandled key still leads to a repaint, and keys 2 and 8 still move by one line per press only. The sequence of presses in the start test still compiles and runs the same way. Only the final offset differs when the about text is not 58 lines long. A test should fix a few points: the line count for a text with and without a trailing newline, a limit of 0 for a text shorter than a page, offset capped at `(lines − linesPerPage) * lineHeight` after many down presses, and an offset pulled back within the limit when `sizeChanged` reports a taller screen.

@@ -14,9 +14,10 @@
 	Displayable parent;
 	int linesPerPage;
 	/**
-	 * The scroll limit is a fixed 44 lines, whatever the length of the text.
+	 * The scroll limit in lines: the number of text lines that do not fit on one page. It is
+	 * worked out from the text and the screen height, and is 0 when the whole text fits.
 	 */
-	int maxScroll = 44;
+	int maxScroll;
 	int height;
 	int width;
 	int margin;
@@ -25,13 +26,29 @@
 	public TextViewer(Displayable prev) {
 	    	parent = prev;
 	    	setFullScreenMode(true);
-	    	width = this.getWidth();
-	    	height = this.getHeight();
+	    	scrollOffset = 0;
+	    	updateLayout(this.getWidth(), this.getHeight());
+	    	System.out.println("LINES=" + linesPerPage);
+	    }
+
+	    /**
+	     * Works out the page size and the scroll limit for the given screen size. The limit is
+	     * the number of text lines minus the lines on one page, and never below 0.
+	     */
+	    void updateLayout(int w, int h)
+	    {
+	    	width = w;
+	    	height = h;
 	    	// Lines fit below the 18-pixel title, minus one. For example, height 176 with a
 	    	// 10-pixel font gives 158/10 - 1 = 14.
 	    	linesPerPage = (height-18)/main.fontBlue.getLineHeight()-1;
-	    	scrollOffset = 0;
-	    	System.out.println("LINES=" + linesPerPage);
+	    	// A very small screen still shows at least one line, so the limit never exceeds
+	    	// the text.
+	    	if (linesPerPage < 1) linesPerPage = 1;
+	    	maxScroll = countLines(main.strings.aboutText) - linesPerPage;
+	    	if (maxScroll < 0) maxScroll = 0;
+	    	// After a size change the old offset may lie past the new limit.
+	    	if (scrollOffset > maxScroll*main.fontBlue.getLineHeight()) scrollOffset = maxScroll*main.fontBlue.getLineHeight();
 	    }
 
 	    /**
@@ -78,10 +95,20 @@
 	    	this.repaint();
 	    }
 
+	    /**
+	     * The full-screen size may only be known once the canvas is shown, so the page size
+	     * and scroll limit are worked out again.
+	     */
+	    protected void sizeChanged(int w, int h){
+	    	updateLayout(w, h);
+	    	this.repaint();
+	    }
+
 	    void scrollDown()
 	    {
-    		// The offset is in pixels and stays a multiple of the line height. With 10-pixel lines
-    		// it is capped at 44 × 10 = 440.
+    		// The offset is in pixels and stays a multiple of the line height. It is capped at
+    		// maxScroll lines, so the last line of text stops at the bottom of the page. For
+    		// example, a 58-line text with 14 lines per page and 10-pixel lines caps at 44 × 10 = 440.
     		scrollOffset += main.fontBlue.getLineHeight();
     		if ((scrollOffset/main.fontBlue.getLineHeight()) > maxScroll) scrollOffset = maxScroll*main.fontBlue.getLineHeight();
 	    }
@@ -92,6 +119,22 @@
     		// The offset never goes below 0, so the text never starts lower than its first
     		// position.
     		if (scrollOffset < 0) scrollOffset = 0;
+	    }
+	    
+	    /**
+	     * Counts the lines of a text that breaks lines at '\n'. A newline at the very end does
+	     * not start another line, and an empty text has no lines.
+	     */
+	    int countLines(String text)
+	    {
+	    	if (text.length() == 0) return 0;
+	    	int lines = 1;
+	    	int pos = text.indexOf('\n');
+	    	while (pos >= 0) {
+	    		if (pos < text.length()-1) lines++;
+	    		pos = text.indexOf('\n', pos+1);
+	    	}
+	    	return lines;
 	    }
 	    
 	    protected void paint(Graphics g){
